The home tab test checks only one product cell and one set. It clicks the second grid cell and checks that its "ids" extra is "1021", but never checks which screen that click opens. The other five cells are never clicked, and neither are the second and third sets. A cell or set that opens the wrong screen, or passes no id, would go unnoticed. The retry path checks only that the grid fills, not the list of sets. I want every product cell and every set under the banner covered, and the retry checked to restore the whole catalogue.

Today `showsCatalogueAndOpensDetails` waits for both adapters and checks the counts: 6 products, and 4 rows in the list (the header plus 3 sets). It then builds cell 1 with `getView(1, null, grid)`, clicks it and reads `lastStarted().getStringExtra("ids")`, expecting "1021". For the list it clicks position 0, the banner, and expects nothing started. It clicks position 1 and expects `opens(set, Commodity_TC_Details.class)` with "2001". That leaves three gaps. The product click never states its target, although `CommodityDetails` is imported for that purpose and never used. Cells 0 and 2 to 5 are never clicked. List positions 2 and 3 are never clicked.

The first gap is the cheapest to close. The intent from the grid click goes into a local variable. The test asserts `opens(details, CommodityDetails.class)` and then keeps the existing "1021" check on the same intent. The check for the known id stays exactly as strict as before.

For full coverage I only know a few concrete values: the title "实木双人床" and id "1021" of cell 1, and id "2001" of the first set. I do not want to invent ids for the other cells or sets. The stub server's catalogue is the source of truth, and hard-coding values I cannot see in this test would tie it to data it does not own. So the new cases check the parts that hold for every item. Each product cell opens `CommodityDetails`, each set row opens `Commodity_TC_Details`, and every such intent carries an "ids" extra that is neither null nor empty. The known ids keep their exact checks in the existing test.

The new product test opens Home, waits for the grid adapter, and asserts the count of 6 again so the loop cannot pass by iterating over nothing. It then walks positions 0 to 5. For each position it builds the cell the same way the existing test does and calls `started()` to clear earlier intents. It then clicks with `performItemClick(cell, position, position)` and checks the last started intent. Clearing before each click matters. Otherwise `lastStarted()` could, if a click started nothing, return the intent from the previous position and hide a dead cell.

The set test waits for the list adapter, asserts 4 rows, and walks positions 1 to 3. Position 0 stays out of the loop because the banner deliberately opens nothing. The existing test already pins that with `assertTrue(started().isEmpty())`. Like the existing list clicks, it passes `null` as the view, since the list's click handling only needs the position.

A small helper, `assertIdsGiven`, reads the "ids" extra and asserts that it is present and non-empty. It uses `assertNotNull` and `assertFalse`, so those two static imports join `assertEquals` and `assertTrue`. The helper uses the fully qualified `android.content.Intent` type, as the existing test already does for its set intent, rather than adding a new import. Anything more elaborate, such as checking that all ids differ, would rest on an assumption about the stub data that I cannot confirm from here.

The retry in `failureShowsErrorWithRetry` waits only for `grid.getAdapter() != null` and then checks that `loading_layout` is GONE. The first test says both adapters are set once the catalogue answer arrives. So after a retry the list of sets should come back too, and that is worth pinning: a retry that refilled only the products would leave the sets list without its adapter. The retry now looks up the list view and waits for both adapters, the same condition the first test uses. It then asserts 6 products and 4 rows before the existing GONE check. The GONE assertion itself stays.

Here is what one case gives before and after. For cell 1, the present lines check only that the ids extra equals "1021". The new lines also require the intent to target `CommodityDetails`, and a click that started a different activity with id "1021" now fails. For set position 3, the present lines do nothing at all. The new lines require `Commodity_TC_Details` and a non-empty ids extra, so a click that started nothing or passed no id fails.

Timing edge cases are already handled by the existing pattern. Every new wait goes through `waitFor`, and every click runs only after the adapters exist. The header comment describes the tab and how clicks are read back. I extend it to say that every product cell and set is clicked, so the file's summary stays true.

No existing check is removed or loosened. The counts, the "1021" and "2001" ids, the banner check and the GONE assertions all stay as they are. The new checks only add requirements on top of them.

@@ -2,11 +2,13 @@
  * Checks the home tab's catalogue, which the stub server fills into a product grid and a list of
  * sets under a banner header. It also checks how the tab copes with an answer that arrives after
  * Home is gone and with an unreachable API. Item clicks are read back through started(), which
- * returns and clears the intents fired so far.
+ * returns and clears the intents fired so far; every product cell and every set is clicked once.
  */
 package com.brilerio.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +47,9 @@
         assertEquals("实木双人床", ((TextView) cell.findViewById(R.id.text)).getText().toString());
         started();
         grid.performItemClick(cell, 1, 1);
-        assertEquals("1021", lastStarted().getStringExtra("ids"));
+        android.content.Intent details = lastStarted();
+        assertTrue(opens(details, CommodityDetails.class));
+        assertEquals("1021", details.getStringExtra("ids"));
 
         // the banner above the sets opens nothing
         list.performItemClick(null, 0, 0);
@@ -55,6 +59,23 @@
         android.content.Intent set = lastStarted();
         assertTrue(opens(set, Commodity_TC_Details.class));
         assertEquals("2001", set.getStringExtra("ids"));
+    }
+
+    @Test
+    public void everyProductCellOpensItsDetails() {
+        Home home = open(Home.class, null);
+        final GridView grid = home.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(6, grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            // Clears earlier intents so a cell that starts nothing can't reuse the previous one.
+            started();
+            grid.performItemClick(cell, position, position);
+            android.content.Intent details = lastStarted();
+            assertTrue(opens(details, CommodityDetails.class));
+            assertIdsGiven(details);
+        }
     }
 
     @Test
@@ -69,6 +90,22 @@
         Robolectric.buildActivity(Home.class).setup().pause().stop().destroy();
         queue.start();
         waitFor(() -> answered[0]);
+    }
+
+    @Test
+    public void everySetOpensTheSetScreen() {
+        Home home = open(Home.class, null);
+        final ListView list = home.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
+        // Position 0 is the banner, which opens nothing; the sets follow it.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            started();
+            list.performItemClick(null, position, position);
+            android.content.Intent set = lastStarted();
+            assertTrue(opens(set, Commodity_TC_Details.class));
+            assertIdsGiven(set);
+        }
     }
 
     @Test
@@ -88,7 +125,18 @@
         server = com.brilerio.stub.ShopServer.start();
         home.findViewById(R.id.loading_layout_btn_refresh).performClick();
         final GridView grid = home.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null);
+        final ListView list = home.findViewById(R.id.listview);
+        // The retry brings back the sets as well as the products.
+        waitFor(() -> grid.getAdapter() != null && list.getAdapter() != null);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.loading_layout).getVisibility());
     }
+
+    // Every click that opens a screen must tell it which item or set to show.
+    private static void assertIdsGiven(android.content.Intent intent) {
+        String ids = intent.getStringExtra("ids");
+        assertNotNull(ids);
+        assertFalse(ids.isEmpty());
+    }
 }
